An app update that loses its connection partway has to be downloaded again from the first byte, because the next attempt overwrites whatever was already saved. On a weak mobile link a large package may never arrive, and each try spends the user's data again.

An interrupted download should pick up where it stopped, both after a short drop while it is running and when the user starts it again later. The update dialog should then say how much is already there and offer to continue. If continuing is impossible, the whole package is fetched as it is today.

The download writes into a file with one fixed name, `pms-update.part`, and opens it with `part.outputStream()`, which truncates whatever is there. The comment above it says as much: each download replaces the previous one. So an interrupted transfer leaves useful bytes in the cache, and the next attempt throws them away before it reads anything. The request itself carries no hint that part of the file is already on the device.

Take a release of 10,000,000 bytes whose connection drops after 6,000,000. Under the present lines the `IOException` leaves `downloadApk`, the partial file stays in the cache, and the next call opens it empty with `done` at 0. If the first read fills the buffer, progress is 65,536 over 10,000,000, about 0.0066. All 10,000,000 bytes travel again, so the two attempts together cost 16,000,000.

HTTP already has the right tool for this: a `Range` header asking for the bytes from a given offset. The version and download addresses stay as they are, and a server that knows nothing of ranges may ignore the header and answer 200 with the full body. That makes it safe to send without knowing what the server supports, as long as I read the status code and do not assume the answer is a continuation.

A partial file is only worth keeping if I know which release it belongs to. With the fixed name I could glue the tail of one version onto the head of another. I therefore put the version code into the partial file's name and delete every other `.part` in that directory before the first request, which also clears up a leftover under the old name. The finished file keeps the name `pms-update.apk`, since whatever hands it to the installer probably relies on the path it gets back from here.

I continue only when the version reply gave a positive size and the file on disk holds at least one byte and fewer than that size. Without a size I cannot tell a partial file from a complete one, so that case starts from zero as it does now. A partial file that is already as long as the release, or longer, also counts as nothing to continue. That is slightly wasteful if the process dies just before the rename, but it saves a special case for a rare moment.

The reply to a ranged request needs three readings. A 206 is accepted only if its `Content-Range` begins at the offset I asked for and its total is either the expected size or an asterisk. A 416, or a 206 that fails this test, means the kept bytes are of no use, for example because the package on the server is now 5,000,000 bytes long and my offset is 6,000,000. The attempt then returns null, the partial file is deleted and the loop asks again without a range. A 200 simply overwrites the file from the start.

After that deletion the offset is 0, and both null returns require an offset above 0, so this path cannot repeat itself. The one way it could is a delete that fails, so I turn that into the existing 无法保存安装包 error and do not go round again.

Progress needs care, because on a 206 `contentLength()` covers only the remainder. In my example it is 4,000,000. Dividing a count that starts at 6,000,000 by that number would give more than 1 straight away, so the total is the content length plus the starting offset, 10,000,000 again. The first value reported is 0.6, and a full first chunk moves it to about 0.607. If the server answers 200 instead, the start is 0 and the first chunk gives 0.0066 as today.

Resuming on the next tap is half of the wish; a short drop during a download should not need a tap at all. I wrap the single attempt in a loop that catches `IOException` only. It tries again when the attempt ended with more usable bytes than it began with, waiting 2 seconds after the first drop and 4 after the second, and the third drop is passed on. The same exception reaches the caller as before, only later.

The condition on gained bytes matters more than the count. A phone with no network at all fails its first request with nothing gained, and the error comes out at once, as it does now. It also covers the unknown size, where the usable count is 0 on both sides. A server that ignores ranges can still make a retry fetch the beginning again, but the limit of three drops bounds that cost.

The checks on size and signature stay inside the single attempt, after the stream is closed. They throw `IllegalStateException`, which the loop does not catch, so a package that is wrong rather than interrupted is never fetched again automatically. A kept head from one build could meet a tail from another build with the same version code and the same size. Such a file should fail verification here or in the system installer; by then the partial file has been renamed away, so the following attempt starts clean.

In the dialog I need to know what is on disk while nothing is running. I read the length inside `remember`, keyed on the release and on whether a download is active, so it is looked up again when a transfer ends and not on every recomposition. With 6,000,000 of 10,000,000 bytes present the text gains a line saying 60% is already downloaded, and the button reads 继续下载 in place of 立即升级. It still calls `startUpgrade`, so dismissing and permission handling need no attention. I assume `UpdateCenter` sets its progress below zero after a failure, as the `downloading` test suggests; that should be checked.

I considered retrying alone, without keeping the file between calls, but it would lose everything as soon as the user leaves the app or the drop outlasts the waits. The system's download service is another route, yet progress here is fed through `onProgress` into state the dialog draws, so that would mean reworking far more than the transfer. Keeping the public signature of `downloadApk` means its callers need no change.

Tests against a local mock server should pin down several things. A body cut at 6,000,000 followed by a correct 206 must yield a file identical to the whole package, with progress never falling and the second request carrying `bytes=6000000-`. A 200 after a ranged request must also give an identical file, and so must a 416 followed by a full reply, with no range on the last request. A partial file from another version must be gone after the call, and a release without a size must never send a range.

@@ -1,9 +1,11 @@
 /*
  * Checks the server for a newer app version, lets the user download it, and hands the verified APK
- * to the system installer. AppUpdate only reads and writes state kept in UpdateCenter (release,
+ * to the system installer. AppUpdate reads and writes state kept in UpdateCenter (release,
  * progress, readyPath, collapsed, dismissedCode) and draws either a dialog or a bottom progress
- * bar from it. fetchRelease reads the version metadata. downloadApk streams the APK into the cache
- * and checks its size and signature before installApk passes it on as a FileProvider URI.
+ * bar from it. It also looks at the cache to see how much of an interrupted download is left.
+ * fetchRelease reads the version metadata. downloadApk streams the APK into the cache, continuing
+ * a partial file of the same version where the server allows it, and checks its size and signature
+ * before installApk passes it on as a FileProvider URI.
  * canInstall makes sure the unknown-sources permission is granted first.
  */
 package com.drataro.app.ui
@@ -30,6 +32,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,8 +46,11 @@
 import com.drataro.app.BuildConfig
 import com.drataro.app.data.Session
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -58,6 +64,7 @@
  * 发现新版 -> 弹窗问 -> 点"立即升级"才下载；选"稍后"就不再提示这一版。
  * 下载进度画在同一个弹窗里，下完变"安装"，由用户亲手点安装。
  * 下载中弹窗点"收起"缩小成底部小进度条，不挡页面。
+ * 下载中断时保留已下的部分，同一版再下就带 Range 头从断点继续；服务器不支持就整包重下。
  */
 
 /** 服务器地址变化时查一次。 */
@@ -75,6 +82,9 @@
     // progress.
     val downloading = UpdateCenter.progress >= 0
     val ready = UpdateCenter.readyPath != null
+    // Bytes left over from an interrupted download of this release. The file length is looked up
+    // again when the release changes or a download starts or stops, not on every recomposition.
+    val kept = remember(release, downloading) { if (release == null) 0L else resumableBytes(ctx, release) }
 
     // 弹窗：有新版、没忽略、且没缩成小条。
     if (release != null && UpdateCenter.dismissedCode != release.versionCode && !UpdateCenter.collapsed) {
@@ -101,7 +111,7 @@
                 },
                 confirmButton = {
                     if (downloading) TextButton(onClick = { UpdateCenter.collapsed = true }) { Text("收起") }
-                    else TextButton(onClick = { UpdateCenter.startUpgrade(ctx, release) }) { Text("立即升级") }
+                    else TextButton(onClick = { UpdateCenter.startUpgrade(ctx, release) }) { Text(if (kept > 0) "继续下载" else "立即升级") }
                 },
                 dismissButton = {
                     if (!downloading) TextButton(onClick = { UpdateCenter.dismissedCode = release.versionCode }) { Text("稍后") }
@@ -111,6 +121,11 @@
                     Column {
                         if (release.note.isNotBlank()) Text(release.note)
                         Text("当前版本 ${BuildConfig.VERSION_NAME}", modifier = Modifier.padding(top = 6.dp))
+                        if (!downloading && kept > 0) {
+                            // kept is only positive when release.size is, so the division is safe.
+                            // Example: 6,000,000 of 10,000,000 bytes gives 60.
+                            Text("上次已下载 ${kept * 100 / release.size}%，可以接着下载", modifier = Modifier.padding(top = 6.dp))
+                        }
                         if (downloading) {
                             // Progress is a fraction of the expected size. Example: 2,500,000 of
                             // 10,000,000 bytes gives 0.25 and "已下载 25%". If more bytes arrive than
@@ -218,8 +233,38 @@
     }
 }
 
+/** 一次下载里最多容忍的断线次数，到了就把错误抛出去。 */
+private const val MAX_DROPS = 3
+
+/** 断线后重连前的等待，按断线次数递增。 */
+private const val RETRY_WAIT_MS = 2_000L
+
+private fun updatesDir(ctx: Context): File = File(ctx.cacheDir, "updates")
+
+/** 没下完的文件名带版本号，免得把两个版本的内容拼在一起。 */
+private fun partFile(ctx: Context, target: Release): File =
+    File(updatesDir(ctx), "pms-update-${target.versionCode}.part")
+
+/** 这一版已经下了多少、还能接着用的字节数；没有可用的就是 0。 */
+private fun resumableBytes(ctx: Context, target: Release): Long {
+    // length() is 0 for a missing file. Without a size from the server a partial file cannot be
+    // told from a complete one, so nothing is continued then.
+    val have = partFile(ctx, target).length()
+    return if (target.size > 0 && have in 1L until target.size) have else 0L
+}
+
+/** 206 回复是否正好从 from 处接上，且整包大小没变。 */
+private fun continuesAt(range: String?, from: Long, size: Long): Boolean {
+    // Example: "bytes 6000000-9999999/10000000". The total may also be "*" when the server does
+    // not state it; the size check after the download covers that case.
+    if (range == null || !range.startsWith("bytes $from-")) return false
+    val whole = range.substringAfterLast('/')
+    return whole == "*" || whole == size.toString()
+}
+
 /**
  * 下载 APK，只报真实读到的进度。大小和服务器给的不符或过小都视为不完整。
+ * 上次没下完的同一版会从断点继续，进度也从断点算起。
  */
 suspend fun downloadApk(ctx: Context, base: String, target: Release, onProgress: (Float) -> Unit): File = withContext(Dispatchers.IO) {
     // Runs on the IO dispatcher, with longer timeouts than the version check because the body is
@@ -228,24 +273,67 @@
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
-    http.newCall(Request.Builder().url("${base}api/app/download?code=${target.versionCode}").build()).execute().use { resp ->
+    // Only the .part of this very version can be continued, so all others are cleared out before
+    // the first request.
+    val part = partFile(ctx, target)
+    updatesDir(ctx).listFiles()?.forEach { if (it.name.endsWith(".part") && it != part) it.delete() }
+    fetchResuming(http, ctx, base, target, onProgress)
+}
+
+/** 断线后自动从断点接着下，直到下完、没有进展或断线次数用完。 */
+private suspend fun fetchResuming(http: OkHttpClient, ctx: Context, base: String, target: Release, onProgress: (Float) -> Unit): File {
+    var drops = 0
+    while (true) {
+        val from = resumableBytes(ctx, target)
+        try {
+            val apk = fetchApk(http, ctx, base, target, from, onProgress)
+            if (apk != null) return apk
+            // The server will not continue from here. Without the partial file the next round
+            // asks for the whole APK, which never returns null.
+            if (!partFile(ctx, target).delete()) error("无法保存安装包")
+        } catch (e: IOException) {
+            // Trying again only makes sense if this attempt left more to continue from than it
+            // started with. With no network at all the error therefore comes out at once.
+            drops++
+            if (drops >= MAX_DROPS || resumableBytes(ctx, target) <= from) throw e
+            delay(RETRY_WAIT_MS * drops)
+        }
+    }
+}
+
+/** 从 from 处下载一次并校验；服务器不能从那里接着给时返回 null。 */
+private fun fetchApk(http: OkHttpClient, ctx: Context, base: String, target: Release, from: Long, onProgress: (Float) -> Unit): File? {
+    val request = Request.Builder().url("${base}api/app/download?code=${target.versionCode}")
+    // A server without range support ignores this header and answers 200 with the whole file.
+    if (from > 0) request.header("Range", "bytes=$from-")
+    return http.newCall(request.build()).execute().use { resp ->
+        // 416 means the offset lies outside the file the server has now.
+        if (from > 0 && resp.code == 416) return null
         if (!resp.isSuccessful) error("安装包不存在")
+        val partial = from > 0 && resp.code == 206
+        if (partial && !continuesAt(resp.header("Content-Range"), from, target.size)) return null
         val body = resp.body ?: error("安装包为空")
         // Bytes go to a .part file, which becomes the .apk only after the size checks, so a
-        // partial download never sits at the final path. The fixed names mean each download
+        // partial download never sits at the final path. The .part carries the version code and
+        // survives a dropped connection; the .apk name is fixed, so each finished download
         // replaces the previous one.
-        val dir = File(ctx.cacheDir, "updates").apply { mkdirs() }
-        val part = File(dir, "pms-update.part")
+        val dir = updatesDir(ctx).apply { mkdirs() }
+        val part = partFile(ctx, target)
         val apk = File(dir, "pms-update.apk")
+        val start = if (partial) from else 0L
         // contentLength is -1 when the server sends no length, and then the size from the version
-        // reply is used. If both are unknown, onProgress is never called.
-        val total = body.contentLength().takeIf { it > 0 } ?: target.size
+        // reply is used. For a continued download it covers only the remainder, so the bytes
+        // already on disk are added. If both are unknown, onProgress is never called.
+        val total = body.contentLength().takeIf { it > 0 }?.plus(start) ?: target.size
+        if (start > 0) onProgress(start.toFloat() / total)
         body.byteStream().use { input ->
-            part.outputStream().use { output ->
+            // Appends when continuing, otherwise truncates whatever was there.
+            FileOutputStream(part, start > 0).use { output ->
                 val buf = ByteArray(64 * 1024)
-                // done counts bytes actually written. With total 10,000,000 and one 65,536-byte
-                // chunk read, onProgress gets about 0.0066.
-                var done = 0L
+                // done counts the bytes in the file, including those kept from before. With total
+                // 10,000,000 and one 65,536-byte chunk read, onProgress gets about 0.0066 on a
+                // fresh start and about 0.607 when continuing from 6,000,000.
+                var done = start
                 while (true) {
                     val n = input.read(buf)
                     if (n < 0) break
@@ -274,7 +362,7 @@
             apk.delete()
             error("安装包签名不符")
         }
-        // Any failure above throws IllegalStateException out of this suspend function, so callers
+        // Any failed check above throws IllegalStateException, which is never retried, so callers
         // receive only a file that passed every check.
         apk
     }
